The song picker in the add-music screen loses track of which song the user chose. The highlight exists only on the row views that are on screen at the moment of the tap. Scrolling the row away and back, a load-more, pull-to-refresh, resume, or switching tabs all redraw the rows in plain colours. The activity still holds the pick the whole time. Users then cannot see what they selected and may tap again or give up.

The chosen song should stay highlighted wherever it appears in the list, including after a reload, for as long as it is still the activity's pick. Picking a song in the other list should remove the highlight here.

Today the only record of the user's choice is `activity.resultBean`. The visual highlight is painted straight onto row views inside `onItemClick`. The handler walks `parent.getChildAt(i)` to reset the children that exist, then paints the tapped view red. `PopListAdapter.getView` knows nothing about selection. It inflates a fresh `item_add_music_listview` row on every call and only sets the title and nickname, so every row it produces has the layout's default colours.

Every path that recreates row views therefore wipes the highlight. Scrolling re-runs `getView`. So does `notifyDataSetChanged` after a load-more page arrives. The list is also cleared and re-fetched in `onRefresh`, `onResume` and `setUserVisibleHint(false)`, which throws the beans away along with their rows. After any of these the activity still holds the old `resultBean`, but the screen shows nothing selected. Selection is view state that is not backed by data, which is the root cause.

The fix is to make selection part of the data the adapter reads, and have `getView` colour each row from it. Once colours are derived on every bind, the click handler no longer needs to touch views. It records the choice and calls `adapter.notifyDataSetChanged()`. That also covers rows that are currently off screen, which the `getChildAt` loop could never reach.

The next question is what to record. A position does not survive a refresh or resume, because the list is rebuilt from page 1 and a song may move. The stable thing is the row's id, which `getMusicData` already reads: `"id"` on the current list and `"item_id"` on the liked list. The file only ever sets that id on the bean and never reads it back. So I keep a parallel `rowIds` list filled index for index next to `list.add(bean)`. I compute the id once into a local and use it for both `bean.setId` and `rowIds`.

`rowIds` must stay in step with `list`, so every place that calls `list.clear()` also clears it. Those places are the refresh listener, `onResume` and the hidden-while-resumed branch of `setUserVisibleHint`. The tap then stores `selectedId = rowIds.get(position)`, and position maps straight to the index because the ListView has no header views.

Matching by id alone would over-highlight, because both fragments write the same `activity.resultBean`. The activity holds one `AddmusicFragment` for the current list and one for the liked list. Suppose the user picks song A in the current list and then song B in the liked list. The current list would keep showing A highlighted even though the activity now holds B.

To avoid that I also keep `selectedBean`, the exact object handed to `activity.resultBean` on the last tap in this fragment. A row is highlighted only while `activity.resultBean == selectedBean` and its id equals `selectedId`. Reloads replace the beans in `list` but leave `activity.resultBean` untouched, so the identity check keeps holding across refresh and resume. Only a pick elsewhere, which swaps the object, turns it off. The hidden fragment is re-fetched when it stops being visible, so its rows are rebuilt and pick up the new state.

I considered the ListView's own single-choice mode. It also tracks positions, though, and would need the same id bookkeeping to survive a reload. It also knows nothing about a pick made in the other fragment. Keeping the state in the fragment is simpler and more honest.

The check lives in a small `isSelectedRow(i)` inside the adapter, which can read the fragment's fields. It guards `i < rowIds.size()` defensively, and `activity` is assigned in `onCreateView` before the list can be drawn. The colours are the ones the click handler already used. Selected rows get `#f65f6c` on the song name, singer and `tv_add_dev`. Unselected rows get `#000000` on the song name and `#333333` on the other two. To colour `tv_add_dev` the holder needs a reference to it. One small visible difference is that unselected rows are now explicitly painted with those colours from the first draw. Before, they showed the layout defaults until the first tap reset them, and those defaults are probably the same values.

Since colours are now set on every bind, reusing `convertView` becomes safe, so the adapter rewrite includes proper recycling. The holder cannot live in the plain tag, because that tag has ended up holding the Integer position, and I leave that unchanged. Instead the holder goes into a keyed tag under `R.id.ll_addmusic`, which is an id resource from the row layout. A recycled row is recognised by finding a holder there, and only new rows are inflated. The comments that claimed convertView is ignored and that the holder lives for one call become false and need rewriting. The same goes for the class header line saying a tap "recolors the visible rows" and the click comment about `getChildAt`.

Take the liked list as an example. The user loads a second page and taps row 40, whose `item_id` is 57. Today the tapped view turns red. After scrolling it off and back, `getView` inflates a plain row and the highlight is gone, while `resultBean` still points at that song. With the new code `selectedId` is 57 and `selectedBean` is the tapped bean. Row 40 binds red whenever it is drawn. After a pull-to-refresh, suppose id 57 comes back at position 3 of page 1. Today nothing is highlighted. Now row 3 is red, because `rowIds.get(3)` is 57 and the activity still holds `selectedBean`.

Now the cross-tab example. The user picks id 12 in the current list and then id 30 in the liked list. Today the current list shows nothing highlighted after it reloads on being hidden, which is accidentally right. With id matching alone it would wrongly show 12. With the identity check, `activity.resultBean` is now the liked-list bean, so `isSelectedRow` is false for every row in the current list and nothing is drawn red there. The liked list shows 30.

There are a few edge cases. If the server omits the id key, `optInt` yields 0. Every such row would share id 0, and if the picked row was one of them, all of them would highlight. That is an existing data problem and stays visible rather than hidden. If the chosen song disappears from a reloaded page, nothing is highlighted. The activity keeps its pick, as it always has. If it reappears after a later load-more, it lights up again, which matches what the activity holds. `selectedId` starts at -1 and `selectedBean` at null, so nothing is highlighted before the first tap. Nothing about requests, parsing of other fields, `resultBean` assignment or the Integer row tag changes.

Tests should pin down several things: the highlight survives scrolling, load-more, refresh and `onResume` when the same id comes back; a pick in the other fragment clears this fragment's highlight after its reload; and `activity.resultBean` is still exactly the tapped `list.get(position)`. They should also cover the case where `rowIds` and `list` keep equal sizes through every clear and append.

@@ -3,7 +3,8 @@
  * by the listType argument. Each fetch sends the stored access token with a page number and a
  * fixed row count. It parses the JSON data array into MusicListBean.DataBean rows appended to a
  * list shared with PopListAdapter, then redraws. Tapping a row stores its bean in the activity's
- * resultBean and recolors the visible rows so the chosen one stands out. The list and page counter
+ * resultBean and redraws the list so the chosen song stands out, also after scrolling or a reload
+ * brings it back, for as long as the activity still holds that pick. The list and page counter
  * are reset and fetched again on pull-to-refresh, on resume and when the fragment is hidden while
  * resumed.
  */
@@ -56,6 +57,21 @@
      * the adapter shows after notifyDataSetChanged.
      */
     List<MusicListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Row ids parsed alongside list, index for index ("id" on the current list, "item_id" on the
+     * liked list). Always cleared and filled together with list.
+     */
+    private List<Integer> rowIds = new ArrayList<>();
+    /**
+     * Id of the row last tapped here, or -1 before any tap. Kept across refresh, resume and
+     * load-more so the same song is highlighted again when a reloaded page brings it back.
+     */
+    private int selectedId = -1;
+    /**
+     * The bean handed to activity.resultBean on the last tap here. The highlight is only drawn
+     * while the activity still holds this exact bean, so a later pick in the other list hides it.
+     */
+    private MusicListBean.DataBean selectedBean;
     PopListAdapter adapter;
     /**
      * Page number sent as parameter p; starts at 1 and only load-more on the liked list moves it
@@ -90,20 +106,11 @@
                 // Row positions map straight to list indices because the ListView has no header
                 // views.
                 activity.resultBean = list.get(position);
-                for (int i=0;i<list.size();i++){
-                    // getChildAt indexes only the child views on screen, so indices past the
-                    // visible rows return null and are skipped by the check below.
-                    LinearLayout linearLayout = (LinearLayout)parent.getChildAt(i);
-                    if (null != linearLayout){
-                        ((TextView)linearLayout.findViewById(R.id.tv_add_music_songname)).setTextColor(Color.parseColor("#000000"));
-                        ((TextView)linearLayout.findViewById(R.id.tv_add_music_singer)).setTextColor(Color.parseColor("#333333"));
-                        ((TextView)linearLayout.findViewById(R.id.tv_add_dev)).setTextColor(Color.parseColor("#333333"));
-                    }
-
-                }
-                ((TextView)view.findViewById(R.id.tv_add_music_songname)).setTextColor(Color.parseColor("#f65f6c"));
-                ((TextView)view.findViewById(R.id.tv_add_music_singer)).setTextColor(Color.parseColor("#f65f6c"));
-                ((TextView)view.findViewById(R.id.tv_add_dev)).setTextColor(Color.parseColor("#f65f6c"));
+                selectedBean = list.get(position);
+                selectedId = rowIds.get(position);
+                // The adapter colors every row from the selection, so redrawing is enough to move
+                // the highlight, including rows that are scrolled off screen right now.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -111,6 +118,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 list.clear();
+                rowIds.clear();
                 // Refresh starts over from page 1, so the cleared list is rebuilt from the first
                 // page.
                 page=1;
@@ -192,11 +200,13 @@
                                         // The listType parameter shadows the field here.
                                         // Current-list rows take their id from "id" while liked
                                         // rows take it from "item_id".
+                                        int rowId;
                                         if (listType == 0){
-                                            bean.setId(object.optInt("id"));
+                                            rowId = object.optInt("id");
                                         }else {
-                                            bean.setId(object.optInt("item_id"));
+                                            rowId = object.optInt("item_id");
                                         }
+                                        bean.setId(rowId);
                                         // Missing keys yield 0 from optInt and an empty string
                                         // from optString, so a partial row is still added.
                                         bean.setCounts(object.optInt("counts"));
@@ -209,6 +219,9 @@
                                         // Rows accumulate across pages until a refresh, a
                                         // resume or a visibility change clears the list.
                                         list.add(bean);
+                                        // Kept index for index with list so a reloaded row can be
+                                        // matched against the selected id.
+                                        rowIds.add(rowId);
                                     }
                                     adapter.notifyDataSetChanged();
                                     // Both indicators are finished with SUCCEED whichever gesture
@@ -235,8 +248,10 @@
     public void onResume() {
         super.onResume();
         // Every resume discards loaded pages and fetches page 1 again, so returning to the screen
-        // always shows the first 33 rows only.
+        // always shows the first 33 rows only. The selection is kept and shown again if the chosen
+        // song comes back.
         list.clear();
+        rowIds.clear();
         page=1;
         // Notifies before fetching so the emptied list is drawn while the request is pending.
         adapter.notifyDataSetChanged();
@@ -256,6 +271,7 @@
         // fetch.
         if (!isVisibleToUser && isResumed()){
             list.clear();
+            rowIds.clear();
             page=1;
             adapter.notifyDataSetChanged();
             getData();
@@ -297,29 +313,52 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // convertView is ignored and a new row is inflated on every call, so no view state
-            // carries over between rows.
-            convertView = inflater.inflate(R.layout.item_add_music_listview, null);
-            ViewHolder holder = new ViewHolder();
-            holder.tv_songName = (TextView) convertView.findViewById(R.id.tv_add_music_songname);
-            holder.tv_singer = (TextView) convertView.findViewById(R.id.tv_add_music_singer);
-            holder.ll_addmusic = (LinearLayout) convertView.findViewById(R.id.ll_addmusic);
-            convertView.setTag(holder);
+            // A recycled row keeps its holder under a keyed tag, so only new rows are inflated.
+            // Texts and colors are set on every call, so nothing carries over from a recycled row.
+            ViewHolder holder = null;
+            if (convertView != null) {
+                holder = (ViewHolder) convertView.getTag(R.id.ll_addmusic);
+            }
+            if (holder == null) {
+                convertView = inflater.inflate(R.layout.item_add_music_listview, null);
+                holder = new ViewHolder();
+                holder.tv_songName = (TextView) convertView.findViewById(R.id.tv_add_music_songname);
+                holder.tv_singer = (TextView) convertView.findViewById(R.id.tv_add_music_singer);
+                holder.tv_dev = (TextView) convertView.findViewById(R.id.tv_add_dev);
+                holder.ll_addmusic = (LinearLayout) convertView.findViewById(R.id.ll_addmusic);
+                convertView.setTag(R.id.ll_addmusic, holder);
+            }
             holder.tv_singer.setText(listBeen.get(i).getNickname());
             holder.tv_songName.setText(listBeen.get(i).getTitle());
-            // This second setTag replaces the holder set above, so the row view ends up tagged
-            // with its Integer position.
+            boolean selected = isSelectedRow(i);
+            holder.tv_songName.setTextColor(Color.parseColor(selected ? "#f65f6c" : "#000000"));
+            holder.tv_singer.setTextColor(Color.parseColor(selected ? "#f65f6c" : "#333333"));
+            holder.tv_dev.setTextColor(Color.parseColor(selected ? "#f65f6c" : "#333333"));
+            // The plain tag carries the row's Integer position; the holder lives under the keyed
+            // tag above.
             convertView.setTag(i);
             return convertView;
         }
 
         /**
-         * Lives only for the duration of one getView call, since the holder tag is replaced before
-         * return.
+         * True when row i holds the song last tapped in this fragment and the activity still holds
+         * that pick, so a pick in the other list turns this highlight off.
+         */
+        private boolean isSelectedRow(int i) {
+            return selectedBean != null
+                    && activity != null
+                    && activity.resultBean == selectedBean
+                    && i < rowIds.size()
+                    && rowIds.get(i) == selectedId;
+        }
+
+        /**
+         * Kept on the row view under the R.id.ll_addmusic key and reused when the row is recycled.
          */
         class ViewHolder {
             TextView tv_songName;
             TextView tv_singer;
+            TextView tv_dev;
             LinearLayout ll_addmusic;
         }
     }
